The face score card copes badly with a report that arrives incomplete. When the report has no summary, the card prints the word "null" as the score and leaves the label and title blank. An empty introduction shows as empty even when the report has a short description, and a missing detailed description still takes up a visible text view.

Incomplete reports should look deliberate: an unknown-score mark, a usable title, no empty label or description, and the short description standing in for an absent introduction. Complete reports and locked cards should look as they do now.

The card has two states today, picked by whether the item's data is null. That split is right for the locked prompt, but the other branch assumes that any report is a full one. The safe calls on summaryAnalysis and shape admit that either can be missing, yet almost nothing is done with that possibility. Only the progress value has a fallback, which is 0.

The most visible fault is the score. It is built with a string template around a nullable expression, so a null summary or a null score becomes the literal text "null" on screen. The tag goes to both tvLabel and tvTitle, so when it is null both end up blank, and tvLabel is presumably styled as a small badge that would then be an empty shape. tvDesc is made visible purely because blockUnLock is gone, whether or not there is a description to put in it.

There is also a quieter mistake with the introduction. tvIntro first receives simpleDesc and a few statements later receives intro, so the first assignment never has any effect. If intro is null or empty, the card shows nothing although simpleDesc may hold perfectly good text. I read the pair as a natural fallback order: intro wins, as it does now, and simpleDesc is used only when intro is absent or blank.

I want to keep the choice between locked and report on item.data, and handle missing parts inside the report branch. Treating a report without a score as locked would be simpler, but it would bring the unlock block back and hide whatever shape text did arrive. It would also look tappable while the click listener ignores it, because that listener tests item.data and nothing else. So a partial report remains a report, and it still does not open the camera.

The report branch grows enough that it deserves its own private function, which leaves the bind method to choose the state and attach the listener. The question mark that the locked card already uses serves equally well for an unknown score, so I give it one name and share it. Progress stays at 0 for a report without a score, which also keeps it distinct from the locked card's 75. The lint suppression belongs with the number formatting, so it goes to the new function.

Take a report with a null summary, a shape whose intro is empty and whose simpleDesc is "Oval", and no detailed description. At present tvScore reads "null", progress is 0, tvLabel and tvTitle are blank, tvIntro is empty and tvDesc is visible with nothing in it. Afterwards tvScore reads "?", progress is still 0, tvLabel is gone, tvTitle carries the face scan string that the locked card uses, tvIntro reads "Oval" and tvDesc is gone. For a full report with score 82, tag "Bright", a non-blank intro and a description, both versions show "82", progress 82, "Bright" twice, the intro and the description. A genuine score of 0 must print "0", not the question mark, which is why the fallback tests for null only.

Recycling needs care once tvLabel can be hidden. A holder that last showed a tagless report may next be bound to a locked item or to a tagged report, so both of those paths have to make the label visible again. For tvDesc I set text and visibility together on every bind from the same value. A locked item has no description, so the view is hidden and its old text is cleared too, and there is no longer any need to read another view's visibility back to decide.

The constructor and the item class keep their shape. The report fragment registers this binder with a lambda that opens the camera for the given type, and that goes on working untouched. A few comments do need correcting: the header speaks of a scored state and of tapping an unscored card, which becomes ambiguous when a report can lack a score, and the note above the listener should say that such a report ignores taps as well.

Tests should pin down the partial report described above, a score of 0, and a report with a blank intro. The case I most want covered is rebinding one holder from a tagless report to a locked item and then to a full report, checking that tvLabel returns each time. It is also worth looking at the layout with tvLabel gone, since neighbouring views are probably positioned relative to it.

@@ -1,8 +1,9 @@
 /*
- * Renders a face score card in a multitype list, in a scored state or a locked prompt state,
- * chosen by whether the item's FaceReportData is null. onCreateViewHolder inflates
+ * Renders a face score card in a multitype list, in a report state or a locked prompt state,
+ * chosen by whether the item's FaceReportData is null. A report may lack its score, tag or
+ * descriptions; the card then falls back or hides the part concerned. onCreateViewHolder inflates
  * ScoreReportItemBinding and applies the face colours and scanner text once per holder.
- * onBindViewHolder then fills the per-item text and progress. Tapping an unscored card passes the
+ * onBindViewHolder then fills the per-item text and progress. Tapping a locked card passes the
  * item's ReportType to the cameraClick callback supplied by the owner.
  */
 package oms.mmc.liba_power.ai.holder
@@ -24,7 +25,11 @@
 class ReportFaceScoreBinder(private val cameraClick: (ReportType) -> Unit) : ItemViewBinder<ReportFaceScoreBinder.FaceScoreItem, RecyclerHolder>() {
     class FaceScoreItem(val type: ReportType, val data: FaceReportData?)
 
-    @SuppressLint("SetTextI18n")
+    private companion object {
+        // Shown in place of a number on locked cards and on reports without a score.
+        const val UNKNOWN_SCORE = "?"
+    }
+
     override fun onBindViewHolder(holder: RecyclerHolder, item: FaceScoreItem) {
         val binding = holder.getBinding<ScoreReportItemBinding>()
         /**
@@ -32,21 +37,17 @@
          */
         binding.blockUnLock.visibility = item.data?.let { View.GONE } ?: View.VISIBLE
         /**
-         * Reading blockUnLock back gives tvDesc the opposite state, so exactly one of the two is
-         * visible.
+         * tvDesc is visible only when a report brings a description, so never on a locked card.
          */
-        binding.tvDesc.visibility = if (binding.blockUnLock.visibility == View.GONE) View.VISIBLE else View.GONE
+        val detailedDesc = item.data?.shape?.detailedDesc
+        binding.tvDesc.text = detailedDesc
+        binding.tvDesc.visibility = if (detailedDesc.isNullOrBlank()) View.GONE else View.VISIBLE
         item.data?.let {
-            binding.tvScore.text = "${it.summaryAnalysis?.score}"
-            binding.tvLabel.text = it.summaryAnalysis?.tag
-            binding.tvIntro.text = it.shape?.simpleDesc
-            // A missing score falls back to 0 on the progress bar.
-            binding.pvScore.progress = it.summaryAnalysis?.score ?: 0
-            binding.tvTitle.text = it.summaryAnalysis?.tag
-            binding.tvIntro.text = it.shape?.intro
-            binding.tvDesc.text = it.shape?.detailedDesc
+            renderReport(binding, it)
         } ?: run {
-            binding.tvScore.text = "?"
+            binding.tvScore.text = UNKNOWN_SCORE
+            // A recycled holder may have hidden the label for a report without a tag.
+            binding.tvLabel.visibility = View.VISIBLE
             binding.tvLabel.setText(R.string.lj_ai_main_face_scanner)
             binding.pvScore.progress = 75
             binding.tvTitle.setText(R.string.lj_power_face_scan)
@@ -54,7 +55,8 @@
         }
         /**
          * The listener is replaced on every bind and reads this item, so a recycled holder never
-         * acts for its previous row. Cards that already have data ignore taps.
+         * acts for its previous row. Cards that already have data, with or without a score, ignore
+         * taps.
          */
         holder.itemView.setMultipleClick {
             if (item.data == null) {
@@ -74,4 +76,29 @@
         return RecyclerHolder(binding)
     }
 
+    /**
+     * Fills the score, label, title and intro from a report, any part of which may be missing.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderReport(binding: ScoreReportItemBinding, data: FaceReportData) {
+        val score = data.summaryAnalysis?.score
+        binding.tvScore.text = score?.toString() ?: UNKNOWN_SCORE
+        // A missing score falls back to 0 on the progress bar.
+        binding.pvScore.progress = score ?: 0
+
+        val tag = data.summaryAnalysis?.tag
+        if (tag.isNullOrBlank()) {
+            binding.tvLabel.visibility = View.GONE
+            binding.tvTitle.setText(R.string.lj_power_face_scan)
+        } else {
+            binding.tvLabel.visibility = View.VISIBLE
+            binding.tvLabel.text = tag
+            binding.tvTitle.text = tag
+        }
+
+        // The short description stands in for an absent intro.
+        val intro = data.shape?.intro
+        binding.tvIntro.text = if (intro.isNullOrBlank()) data.shape?.simpleDesc else intro
+    }
+
 }
